In the question feed, changing `nextPageAvailable` has no effect on a load-more row that is already bound. The row keeps the old value until someone also notifies the adapter, so it can go on offering a page that does not exist, or hide one that does. Setting the property should be enough: every load-more row currently in use should take the new value at once, including one that has just scrolled off screen. Question cards must not be rebound for this, setting an unchanged value should do nothing, and existing callers must keep working as they are.

`nextPageAvailable` is a plain `var`, and its only effect comes from the `FeedLoadMoreHolder` branch of the bind code, which passes it to `holder.bindData`. Setting the property writes a field and nothing else. The comment above it admits this: the row shows the new value only after the adapter is notified. Correct display therefore depends on every caller remembering a second step, and forgetting that step fails silently, because the field is right while the row is wrong.

The obvious remedy is to call `notifyItemChanged` from the setter, but I don't think it fits well here. `getItemCount` returns `feedObjects.size`, so the adapter reads a list that it does not own. `QnATopicFeedFragment` passes in its `qnaFeedList`, and it probably changes that list before notifying. If the setter ran between those two steps, a position computed from the list would not match the position RecyclerView still holds for the row, and the notification could miss it. RecyclerView also rejects notify calls while it is computing a layout, so a plain assignment could start to throw.

`notifyDataSetChanged` would avoid the position problem, but it would rebind every question card for the sake of one boolean. It would also keep the restriction during layout. The value belongs only to loader rows, so I prefer to hand it to those holders directly. That needs no position and no notification, and the cards are left alone.

To do this, the adapter has to know which loader holders are in use. I add each one to a set, `boundLoaders`, when it is bound, and remove it in `onViewRecycled`. Walking the attached children of the RecyclerView would be simpler, but it would miss holders in the view cache. Such a holder has left the screen and can return to its position without another bind, so it would come back with the old value. The period from bind to recycling covers it. Binding the same holder twice is harmless, since a set keeps only one entry.

Take a loader row bound while `nextPageAvailable` is false, and then a caller that assigns true. Under the present code the field becomes true, but the last `bindData` call on that row received false, and this remains so until a notification causes another bind. With the new setter, the field becomes true and `bindData(true)` reaches the row before the assignment returns. If the caller then assigns true again, the setter returns early and no row is touched.

The setter stores the value before it visits the holders, because `bindLoader` reads the property itself. A loader that is bound later therefore also gets the current value, exactly as it does today. If no loader is bound, for instance because the caller sets the property before the first layout, the set is empty and the assignment only stores the value. A caller that still notifies the adapter afterwards causes one more bind with the same value, which is redundant but correct.

Failures need some care. Today an exception from a loader's `bindData` is caught in the bind code and logged, and an assignment to the property cannot fail. I keep both properties by putting the call in `bindLoader`, which catches and logs in the same way. One broken row then neither stops the other rows nor makes the setter throw. The holder joins the set before it is bound, so a row whose first bind failed still gets another attempt at the next change.

There are two lifetime points. RecyclerView does not call `onViewRecycled` for a view that it fails to recycle, for example one with a running animation, so I also clear the set in `onDetachedFromRecyclerView`. That assumes one RecyclerView per adapter, which is probably how the fragment uses it. The second point is threading: the setter now touches views, so it has to run on the main thread, and the new property comment says so. The fragment probably assigns the property there already, but that should be checked. The property keeps its name, type and initial value, so callers compile unchanged.

A test should bind a loader holder, flip the property without notifying, and assert that the row shows the new state. It should also cover a holder that has been recycled, which must no longer be updated, and an assignment of the same value, which must not call `bindData`. A last case should check that a question holder bound beside the loader is not bound again when the property changes. The comments at the top of the class and on the property have to describe the new behaviour, because the present property comment would otherwise be false.

@@ -4,6 +4,9 @@
  * ordinal is used as the view type. onCreateViewHolder turns the ordinal back into the enum to
  * choose a holder. Every question holder gets the same click handler, screen name and self-profile
  * flag, and its author comes from the profiles map.
+ *
+ * Loader rows show whether another page is available. The adapter remembers the loader holders that
+ * are currently bound, so a change of nextPageAvailable reaches them without a notify call.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -29,11 +32,23 @@
     private val feedHandler: FeedItemClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Loader holders between their bind and their recycling. This includes holders in the
+    // RecyclerView's view cache, which can return to the screen without another bind.
+    private val boundLoaders = mutableSetOf<FeedLoadMoreHolder>()
+
     /**
-     * Only read when the loader row is bound. Setting it does not rebind anything here, so the row
-     * shows the new value only after the adapter is notified.
+     * Whether the loader rows offer another page. Setting a different value updates every bound
+     * loader row at once, so the adapter need not be notified for it. Question cards are not
+     * rebound. Set it on the main thread, because it touches views.
      */
     var nextPageAvailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundLoaders.forEach { bindLoader(it) }
+        }
 
     override fun getItemCount() = feedObjects.size
 
@@ -57,12 +72,27 @@
                     }
                 }
                 is FeedLoadMoreHolder -> {
-                    holder.bindData(nextPageAvailable)
+                    boundLoaders.add(holder)
+                    bindLoader(holder)
                 }
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder gets a fresh bind before it is shown again, so it needs no updates until then.
+        if (holder is FeedLoadMoreHolder) {
+            boundLoaders.remove(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // onViewRecycled is not called for a view that failed to recycle, so drop any leftovers.
+        boundLoaders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +113,16 @@
                 )
         }
     }
+
+    /**
+     * Shows the current nextPageAvailable in one loader row. A failure is only logged, so a broken
+     * row neither stops the other rows nor makes the property setter throw.
+     */
+    private fun bindLoader(holder: FeedLoadMoreHolder) {
+        try {
+            holder.bindData(nextPageAvailable)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
 }
